The praise count under the video player can end up showing impossible values. A count of -1 means the count is unknown, but praise and cancel broadcasts still add or subtract one from it. Cancelling at an unknown count shows "-2". Praising at an unknown count turns it into a real-looking 0. Cancelling at 0 stores -1, which then reads as unknown. Other negative counts from the server are shown as they come. Full screen can also format an empty label before any count is known.

The wanted behaviour is simple: an unknown count stays unknown, a count never drops below zero, and the button never shows a made-up or negative number.

The holder keeps the praise count in two places. The data holds it through zgetPraiseNum and zsetPraiseNum. The view holds it in tv_video_event_praise_number, which is a visible label outside full screen and a hidden store in full screen. refreshView treats exactly -1 as "no count" and skips the update. Any other value is written out raw, including other negative numbers.

The broadcast receiver does the arithmetic. sendPraiseBroadcast sends the count as it stood before the change. The receiver stores praiseNum + 1 on a praise and praiseNum - 1 on a cancel. Only after that does it test the result against -1.

That order is the cause of the bad values. The check comes after the step, so it guards the wrong number. Take a cancel that arrives with praiseNum -1. Today the receiver stores -2. -2 is not -1, so the label becomes visible and shows "-2". In full screen the button shows the short form of -2.

A praise at -1 stores 0. The label goes INVISIBLE and full screen shows "0", as if the server had reported zero praises. A cancel at 0 stores -1. The display then skips the update and keeps its old text. The data now says the count is unknown even though it was known a moment ago.

The second weak spot is changeDisplayMode. It builds the full-screen button text by passing the label's text to StringUtil.formatNumber2Kilo. That label is only filled by refreshView and the receiver, and only for a known count. If the video's count is -1, the label keeps whatever the layout gave it, probably nothing.

So switching to full screen can hand formatNumber2Kilo an empty string. That helper probably expects digits. The safe result for "no count" is an empty button text, which is what modes 0 and 2 already show.

I want one rule everywhere: any negative count means unknown. An unknown count is never stepped and never drawn. A known count never goes below zero.

The receiver needs a pure step function for this. I make stepPraiseNum a static method, so it has no view state and a test can call it directly. It returns -1 for any negative input. For praise it returns praiseNum + 1. For a cancel it returns praiseNum - 1 but never less than 0.

The display rules are currently copied between refreshView and the receiver. I move them into showPraiseNum, which returns early for any negative count. Otherwise it applies the same mode-1 and other-mode behaviour as today. That removes the duplication and makes the guard identical in both paths.

I considered only clamping inside the receiver and leaving refreshView alone. But refreshView would still draw a server count of, say, -3 as "-3". Both paths have to agree on what unknown means.

I also considered having the receiver clear the label when the count becomes unknown. With the step function a known count can never become unknown, though. An incoming unknown count leaves the views untouched, exactly as refreshView already does for -1, so clearing adds nothing.

For changeDisplayMode, I read the label text once and only format it when it is a non-empty run of digits, checked by a small static isPraiseNumText helper. Otherwise the button text is cleared. Every value the holder writes into the label is now String.valueOf of a count of zero or more, so real counts always pass this check. A placeholder or empty label gives an empty button.

Some things stay the same. sendPraiseBroadcast still sends the pre-change count unchanged, because receivers still own the step. The intent extras and action names are untouched. Only the doc comment about "add or subtract one" needs the clamping rule added. The setIconColorMode comment that says full screen shows whatever was last written must also mention that an empty label gives no number.

Here are example values under the new lines. A cancel broadcast with praiseNum 0 stores 0, and the label goes INVISIBLE, as for any zero. A cancel with praiseNum -1 stores -1 and changes neither view. A praise with praiseNum 10 still stores 11. A cancel with 10 still stores 9.

refreshView with a count of -3 now leaves both views as they were, where it used to show "-3". Switching to full screen with an empty label now gives an empty button text instead of formatting "".

A test should pin stepPraiseNum at the edges: (-1, true) and (-1, false) both give -1, (-5, true) gives -1, (0, false) gives 0, (0, true) gives 1, and (10, false) gives 9. isPraiseNumText should reject null, "" and "-2" and accept "0" and "1234". With a holder in mode 1 and data whose count is -1, a full-screen switch should leave the praise button text empty.

@@ -175,7 +175,7 @@
                 tv_video_event_praise_text.setVisibility(View.VISIBLE);
                 // In full screen the count is copied from the text of
                 // tv_video_event_praise_number. It therefore shows whatever was last written there,
-                // in any mode.
+                // in any mode; an empty or non-numeric label gives the button no number at all.
                 changeDisplayMode(displayMode);
                 break;
             case 1:
@@ -223,9 +223,11 @@
     // 全屏时在点赞按钮上显示点赞数，其他模式清空
     private void changeDisplayMode(int displayMode) {
         // The count is read back from the hidden number label, which refreshView and the receiver
-        // fill; modes 0 and 2 clear the button text so only the icon shows.
+        // fill; modes 0 and 2 clear the button text so only the icon shows. The label stays empty
+        // while the count is unknown, and then the button is cleared instead of formatting it.
         if (1 == displayMode) {
-            tv_video_event_praise.setText(StringUtil.formatNumber2Kilo("" + tv_video_event_praise_number.getText()));
+            String praiseNumText = "" + tv_video_event_praise_number.getText();
+            tv_video_event_praise.setText(isPraiseNumText(praiseNumText) ? StringUtil.formatNumber2Kilo(praiseNumText) : "");
         } else {
             tv_video_event_praise.setText("");
         }
@@ -238,24 +240,9 @@
     protected void refreshView() {
         IVideoDetailable video = getData();
 
-        // A count of -1 skips the count update entirely, leaving both the button text and the
-        // number label as they were.
-        if (video.zgetPraiseNum() != -1) {
-            // In full screen the short form goes on the button and the raw count is stored in the
-            // number label, which setIconColorMode keeps hidden; changeDisplayMode later reads it
-            // back from there.
-            if (1 == mode) {
-                tv_video_event_praise.setText(StringUtil.formatNumber2Kilo("" + video.zgetPraiseNum()));
-                tv_video_event_praise_number.setText(String.valueOf(video.zgetPraiseNum()));
-            } else {
-                // Outside full screen the label shows the raw count, but a zero count is made
-                // INVISIBLE rather than GONE so it keeps its space. Example: 0 hides the label, 3
-                // shows "3".
-                tv_video_event_praise_number.setVisibility(video.zgetPraiseNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tv_video_event_praise_number.setText(String.valueOf(video.zgetPraiseNum()));
-            }
-
-        }
+        // A negative count (-1 or any other) means the count is unknown and skips the count
+        // update entirely, leaving both the button text and the number label as they were.
+        showPraiseNum(video.zgetPraiseNum());
         refreshPriaseView(video.isPraise());
         refreshCollectionView(video.isCollection());
 
@@ -264,6 +251,60 @@
             rl_video_event_share.setVisibility(video.canShareVideo() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Writes a known praise count to the button and the number label by the rules of the current
+     * mode. A negative count is treated as unknown and leaves both views untouched.
+     */
+    private void showPraiseNum(int praiseNum) {
+        if (praiseNum < 0) {
+            return;
+        }
+        // In full screen the short form goes on the button and the raw count is stored in the
+        // number label, which setIconColorMode keeps hidden; changeDisplayMode later reads it
+        // back from there.
+        if (1 == mode) {
+            tv_video_event_praise.setText(StringUtil.formatNumber2Kilo("" + praiseNum));
+            tv_video_event_praise_number.setText(String.valueOf(praiseNum));
+        } else {
+            // Outside full screen the label shows the raw count, but a zero count is made
+            // INVISIBLE rather than GONE so it keeps its space. Example: 0 hides the label, 3
+            // shows "3".
+            tv_video_event_praise_number.setVisibility(praiseNum == 0 ? View.INVISIBLE : View.VISIBLE);
+            tv_video_event_praise_number.setText(String.valueOf(praiseNum));
+        }
+    }
+
+    /**
+     * Applies one praise or cancel to the count carried by a broadcast. An unknown (negative)
+     * count stays unknown as -1, and a cancel never takes a known count below 0.
+     * Examples: (10, true) gives 11, (10, false) gives 9, (0, false) gives 0, (-1, true) gives -1.
+     */
+    private static int stepPraiseNum(int praiseNum, boolean isPraise) {
+        if (praiseNum < 0) {
+            return -1;
+        }
+        if (isPraise) {
+            return praiseNum + 1;
+        }
+        return praiseNum > 0 ? praiseNum - 1 : 0;
+    }
+
+    /**
+     * True only for a non-empty run of digits, the form showPraiseNum writes into the number
+     * label; an empty label means no count has been written yet.
+     */
+    private static boolean isPraiseNumText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -373,25 +414,14 @@
                             video.setIsPrasie(isPraise);
                             // The broadcast count is the value before the change, so the receiver
                             // applies the step itself: praising a video at 10 stores 11,
-                            // cancelling at 10 stores 9.
-                            if (isPraise) {
-                                video.zsetPraiseNum(praiseNum + 1);
-                            } else {
-                                video.zsetPraiseNum(praiseNum - 1);
-                            }
+                            // cancelling at 10 stores 9, cancelling at 0 stores 0, and an
+                            // unknown count stays -1.
+                            video.zsetPraiseNum(stepPraiseNum(praiseNum, isPraise));
 
                             // Same display rules as refreshView: full screen writes the short form
                             // on the button and the raw count to the hidden label; other modes
-                            // show the label unless the count is 0.
-                            if (video.zgetPraiseNum() != -1) {
-                                if (1 == mode) {
-                                    tv_video_event_praise.setText(StringUtil.formatNumber2Kilo("" + video.zgetPraiseNum()));
-                                    tv_video_event_praise_number.setText(String.valueOf(video.zgetPraiseNum()));
-                                } else {
-                                    tv_video_event_praise_number.setVisibility(video.zgetPraiseNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                    tv_video_event_praise_number.setText(String.valueOf(video.zgetPraiseNum()));
-                                }
-                            }
+                            // show the label unless the count is 0; unknown counts draw nothing.
+                            showPraiseNum(video.zgetPraiseNum());
                         }
                         // The icon uses the broadcast flag even without data, so the button still
                         // reflects the change.
@@ -562,7 +592,7 @@
 
     /**
      * Sends the new flag with the count as it stands; togglePraise never changes the count, so
-     * receivers add or subtract one.
+     * receivers add or subtract one, keeping an unknown count unknown and never going below 0.
      */
     private void sendPraiseBroadcast() {
         // 广播
